Template reads as two classes glued together. The effect id and the rare and special flags are declared below the methods, under a heading of their own, away from the rest of the state, and the constructor comment claims to cover all metadata although those three are set from the data tables. The inclusive kind range test is also written out by hand for each range. Please fold the second half into the first, so that state sits together and the range test exists once. Every public name, default and result must stay as it is for callers.

The class has grown a second half. After the check for kinds 23 to 25 comes a heading that says the same template follows under the names the bot's command layer reads it by, and below it sit three public fields, effectId, rare and isSpecial, and then isEquipment and isRare. Nothing there is a separate concept. It is more state and more questions about the same object, placed where somebody happened to append them.

That placement has a cost. Someone who reads the fields down to price and then meets the static block will reasonably think the state is complete. The constructor comment strengthens that impression, because it promises an instance with all metadata. The comment on the three late fields says they are set from the data tables, so the promise is too broad. A person who builds a template and then asks for its effect id gets -1, and neither the fields at the top nor the constructor comment prepares them for it.

The second awkwardness is the range test. Both range methods spell out the same pair of comparisons on kindCode, one with 0 and 15, the other with 23 and 25. They differ only in the two numbers, and both ends are inclusive in both. Then isEquipment sits on top of the first one, while its comment repeats the bounds as 0..15, so that range is described once more, at a distance from the method that really decides it.

I want one private method, isKindWithin, that takes the first and last kind and does the inclusive comparison. The two public range methods then shrink to their bounds. I place it straight after the constructor, just ahead of the methods that use it, and state in its comment that both bounds are included, since that is the one detail a reader could get wrong. Its parameters are int, because the comparisons already promote the byte kindCode to int and the literals are int, so no cast is needed and the arithmetic is the same as today.

I considered named constants for the bounds and decided against them. The public method names already carry the numbers, so a constant would only say 0 and 15 again next to isKindRange0to15. For 23 to 25 I have no honest name to offer, since nothing in these lines says what those kinds are. Literal arguments inside the method named after them are the clearest form. A small range class would be heavier still for two calls. Dropping isKindRange0to15 in favour of isEquipment is not open to me either, because it is public and other code probably calls it.

A kind code of 15 shows that the result holds. Today the first method evaluates 15 >= 0 and 15 <= 15 and returns true, and isEquipment returns the same. Afterwards isKindWithin(0, 15) evaluates exactly those two comparisons and also returns true. With 16 the second comparison fails in both versions and both methods give false. For the other range, 22 fails the lower comparison, 23 and 25 pass, and 26 fails the upper one, before and after. A negative code such as -1 fails the lower comparison of either range, as it does now.

The three fields move up behind price, each with its own short comment in the style used there. The shared comment covers an effect and two flags in one sentence, which is hard to attach to the right field, so splitting it is part of the tidying. The names, types and public access stay, and effectId keeps its -1 initialiser. Instance initialisers run before the constructor body wherever they stand in the class, so a new template still starts with effectId at -1 and both flags false. The static block below price is untouched.

With the fields gone, the heading has nothing left to introduce. The piece of knowledge in it that is worth keeping is that the command layer uses these names, so I carry that into the comments of isEquipment and isRare. isEquipment goes directly below isKindRange0to15 and still delegates to it, which lets its comment point at the rule instead of quoting the bounds again. isRare stays where it is and still returns the flag.

Callers are the reason for being strict about names. AutoPlayer asks isEquipment and isRare, and compares an effect's template id with effectId directly, so the fields have to remain public and assignable. That rules out making them private or final, or turning them into constructor arguments, tempting as that might look once they stand beside the others. It would also probably break whatever code fills them from the tables.

The comments need to follow. The class comment should mention the values that arrive after construction, and say where the range comparison lives so that the next range is not written out by hand again. The constructor comment should name the three exceptions instead of claiming everything. Neither changes behaviour, but leaving them would keep the misleading half of the problem.

A test worth having pins the edges: kinds -1, 0, 15 and 16 for the first range with isEquipment agreeing each time, and 22, 23, 25 and 26 for the second. It should also build a template and check that effectId is -1 and that rare and isSpecial are false, then set rare and see isRare follow. Those expectations hold for the present lines as well, which is what makes them a fair guard for a change that is meant to alter structure only.

@@ -5,6 +5,11 @@
  *
  * A Template defines the properties of an element: its kind code, category,
  * display name, title, tier, weight, price and stackable flag.
+ *
+ * The effect ID and the rare and special flags are not known at construction;
+ * they keep their defaults until they are set from the data tables.
+ *
+ * Checks for a range of kind codes all go through isKindWithin.
  *
  * Instances are registered in the global TemplateRegistry by item ID.
  */
@@ -37,13 +42,23 @@
     // Price
     public short price;
 
+    // Effect the item gives when used, -1 until set from the data tables
+    public int effectId = -1;
+
+    // Whether the item is rare (set from the data tables)
+    public boolean rare;
+
+    // Whether the item is special (set from the data tables)
+    public boolean isSpecial;
+
     // instantiates SyncVector once on class load
     static {
         new SyncVector();
     }
 
     /**
-     * Constructs a Template instance with all metadata.
+     * Constructs a Template instance with all metadata except the effect ID
+     * and the rare and special flags, which start at their defaults.
      *
      * @param id The unique item ID
      * @param templateCode The kind/type code of the template
@@ -69,12 +84,33 @@
     }
 
     /**
+     * Checks if this template's kind code falls in the given range, both bounds included.
+     *
+     * @param first The lowest kind code of the range
+     * @param last The highest kind code of the range
+     * @return true if kindCode is between first and last inclusive
+     */
+    private boolean isKindWithin(int first, int last) {
+        return this.kindCode >= first && this.kindCode <= last;
+    }
+
+    /**
      * Checks if this template's kind code falls in the range [0, 15].
      *
      * @return true if kindCode is between 0 and 15 inclusive
      */
     public final boolean isKindRange0to15() {
-        return this.kindCode >= 0 && this.kindCode <= 15;
+        return this.isKindWithin(0, 15);
+    }
+
+    /**
+     * Checks if this template is equipment, which is worn in a slot.
+     * The bot's command layer reads isKindRange0to15 by this name.
+     *
+     * @return true if the kind code is one of the equipment kinds
+     */
+    public final boolean isEquipment() {
+        return this.isKindRange0to15();
     }
 
     /**
@@ -83,21 +119,15 @@
      * @return true if kindCode is between 23 and 25 inclusive
      */
     public final boolean isKindRange23to25() {
-        return this.kindCode >= 23 && this.kindCode <= 25;
+        return this.isKindWithin(23, 25);
     }
 
-    // ---- The same template under the names the bot's command layer reads it by.
-
-    /** The effect the item gives when used, and whether it is rare or special (set from the data tables). */
-    public int effectId = -1;
-    public boolean rare;
-    public boolean isSpecial;
-
-    /** Equipment is worn in a slot: the kinds 0..15. */
-    public final boolean isEquipment() {
-        return this.isKindRange0to15();
-    }
-
+    /**
+     * Checks if this template is marked rare.
+     * The bot's command layer reads the rare flag by this name.
+     *
+     * @return true if the rare flag is set
+     */
     public final boolean isRare() {
         return this.rare;
     }
